Firmware version strings that carry a leading "v" or a suffix after the digits read wrong when versions are compared. "V1.4.2" reads as 0, and "1.4.2-beta" reads below "1.4.1". Both forms should read by their numbers, so that upgrade checks against the server's max and min versions stay correct.

Today resolveVersionStr splits the trimmed string on dots and feeds each trimmed part to Integer.parseInt. It stops at the first part that fails to parse. A part that starts with digits but carries anything after them fails as a whole. So "1.4.2-beta" gives 1 + 0.04 = 1.04 and then stops. That is below "1.4.1" at 1.0401, which can make the upgrade check treat a newer build as older. A leading letter breaks the very first part, so "V1.4.2" gives 0. Against a max or min version that would look like the oldest possible firmware.

I want each part to count its leading digits and ignore whatever follows them. Once a part had such a suffix, reading stops, because later parts probably belong to the suffix: in "1.4.2-rc.3" the 3 is not a fourth version level. A single leading "v" or "V" is dropped before splitting, since that is the usual way firmware strings get prefixed. I keep the parsing inside resolveVersionStr, with a small private helper that returns the leading digits. A regex would also work, but a plain character scan fits the existing loop better. An empty result still goes through Integer.parseInt and throws, so the existing break-on-failure path handles parts with no digits unchanged. The Javadoc has to describe the new rules.

Edge cases: "BL_A1" does not start with v, its first part has no leading digits, and it still gives 0. null still gives 0. "1.4" and "1.4.0" stay equal. The 100-based scaling is untouched, so "1.10.0" still beats "1.9.9". A pre-release such as "1.4.2-beta" now ranks equal to "1.4.2" rather than below it. That is deliberate, because there is no ordering of suffixes. A bare "v" or the word "version" still gives 0. Tests should pin "V1.4.2" and "v1.4.2" to the value of "1.4.2". They should also pin "1.4.2-beta" above "1.4.1", and "1.4.2-rc.3" equal to "1.4.2".

For example, "1.4.2-beta" gives 1.04 today and 1.0402 afterwards. "V2.0" gives 0 today and 2.0 afterwards.

@@ -47,16 +47,26 @@
 
     /**
      * "1.4.2" gives 1.0402: each dotted part counts a hundredth of the one before, so versions
-     * compare as numbers. Reading stops at the first part that is not a number; none gives 0.
+     * compare as numbers. A leading "v" or "V" is ignored, and a part counts its leading digits
+     * ("1.4.2-beta" reads as 1.4.2). Reading stops after a part with anything behind its digits,
+     * or at the first part that does not start with a digit; none gives 0.
      */
     public static double resolveVersionStr(String version) {
         double value = 0;
         double scale = 1;
         if (version != null) {
-            for (String part : version.trim().split("\\.")) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            for (String part : trimmed.split("\\.")) {
+                String digits = leadingDigits(part.trim());
                 try {
-                    value += Integer.parseInt(part.trim()) * scale;
+                    value += Integer.parseInt(digits) * scale;
                 } catch (NumberFormatException e) {
+                    break;
+                }
+                if (digits.length() < part.trim().length()) {
                     break;
                 }
                 scale /= 100;
@@ -64,4 +74,12 @@
         }
         return value;
     }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
